An OK activity result refreshes the list straight away, whatever state the fragment is in. If nothing has been loaded yet, that fails on a missing loader. If the page is off screen or its view has been rebuilt, the refresh is spent on a list nobody sees, or on destroyed widgets. A refresh should run at once only while the list is on screen. Otherwise it should wait and run once, however many were asked for, when the list is next shown. Hosts and subclasses need the same through a public `requestReload()`. A load still running when the view is destroyed should be cancelled.

The weak spot is onActivityResult. For any RESULT_OK it calls pagingController.onRefresh() directly, and the comment above that call admits the condition: startPaging must already have created the loader. Nothing in the method checks it. The first load, by contrast, is guarded by three flags, visibleToUser, viewReady and needsFirstLoad, so the class already knows when loading makes sense. The refresh path just never asks.

Three situations go wrong. The first is a page created off screen: onViewCreated skips the load because visibleToUser is false, so pagingController is still null and an OK result throws a NullPointerException. The second is a page that has loaded and is then hidden: the refresh runs immediately for a list nobody is looking at, once per result.

The third is quieter. onDestroyView resets viewReady and needsFirstLoad but leaves pagingController alone, even though its own comment says the loader is bound to this view's widgets. A result that arrives after that, or after a new view has been built but not yet shown, reaches the old loader and drives widgets that no longer belong to the screen. The new view gains nothing from it.

The cheapest answer is a null check in onActivityResult. I reject it because it covers only the first situation and does so by dropping the request. It also leaves the hidden page and the stale loader as they are. What I want is for a request to be remembered until the list can honour it.

The next idea is a fourth boolean, something like a pending flag, beside needsFirstLoad. That allows a combination with no useful meaning: a first load is owed and a refresh is owed too. Handled carelessly, it would load twice on first showing. The two facts are really one progression, so I replace needsFirstLoad with a small private enum, LoadState, with the values NOT_LOADED, LOADED and STALE. A request only turns LOADED into STALE. In NOT_LOADED it changes nothing, because the first load will fetch current data anyway.

The decision then lives in one private method, loadIfDue. It returns unless viewReady and visibleToUser are both true. For NOT_LOADED it calls startPaging, for STALE it refreshes the existing loader, and for LOADED it does nothing. onViewCreated and setUserVisibleHint currently carry the same three-flag condition and the same two statements, so both can call this method, and so can the new request path. I set the state before the load starts, so that a request made from inside that load is not overwritten when the call returns.

requestReload is public because an activity result is not the only reason a list goes out of date; a host may know that something changed on another page. onActivityResult becomes its first caller. FarmListFragment overrides onActivityResult and passes the call to super, so it picks up the new behaviour without being touched. The signatures of the existing methods stay as they are.

Take a page created off screen that receives RESULT_OK and is then shown. Today pagingController is null at the moment of the result, so the call throws. Afterwards, requestReload finds NOT_LOADED, loadIfDue returns because visibleToUser is false, and nothing else happens. When setUserVisibleHint(true) arrives, startPaging runs once and the state is LOADED.

Now take a page that has loaded, is hidden, and receives three OK results before being shown again. Today that means three onRefresh calls while hidden and none on showing, since needsFirstLoad is already false. Afterwards, the first result moves LOADED to STALE, the other two find STALE and leave it, and showing the page calls onRefresh once. For a list that is on screen, one OK result still gives one immediate onRefresh.

The old loader needs an owner at teardown. startPaging already cancels the loader it replaces, because its load would otherwise answer into the same list. I move that into releaseLoader, which also clears the field, and call it from onDestroyView as well. This is a noticeable change: a load in flight no longer outlives its view. Cancelling after the view is gone is not new for the loader, since today a rebuilt view's startPaging already cancels a loader whose view was destroyed earlier. Nothing is lost either, because the state goes back to NOT_LOADED and the next view loads afresh.

A public entry point also exposes an ordering problem in onViewCreated. It sets viewReady to true before the widget fields are cleared and looked up again. Until now that was harmless, but the lookup goes through getters, and subclass code may run there. If such code called requestReload, loadIfDue would start paging while the fields are still null. I therefore set viewReady only after both recyclerView and refreshLayout have been resolved, which also matches what startPaging says it depends on.

A couple of cases around startPaging itself need care. It is public, so a subclass can probably call it directly, say after a filter changes. A fresh loader fetches current data, so startPaging turns STALE into LOADED and the next showing does not load again for the same reason. I deliberately do not have it turn NOT_LOADED into LOADED, because today a direct call does not cancel the first load that is still due. The method also does nothing while the adapter is null, so a refresh can find no loader even in STALE; in that case I go through startPaging instead of dereferencing null.

I do not write the state into the saved instance state. A recreated fragment starts at NOT_LOADED and loads when it is shown, so a remembered request would add nothing. There is no locking either: the lifecycle callbacks run on the main thread, and requestReload says it has to be called there.

Tests should pin the transitions by counting calls to loadPage, though how many a single refresh makes depends on the loader and still has to be checked. The cases are: an OK result before first showing causes no exception and one first load later; several requests while hidden cause one refresh on showing; a request while visible refreshes immediately; a request after onDestroyView waits for the new view and never touches the old loader. A cancelled result should cause nothing at all, and hiding and showing a list with no request in between should not load again.

@@ -3,8 +3,13 @@
  * layout and view IDs, the adapter, the page-loading Observable and argument parsing. onCreate
  * reads the arguments, and onViewCreated looks up the widgets again for each new view. The first
  * load starts only when the view is ready, the fragment is visible and no load has run yet.
- * Whichever of onViewCreated or setUserVisibleHint brings those flags together last starts it.
- * onDestroyView resets the flags so that a recreated view loads again.
+ * Whichever of onViewCreated or setUserVisibleHint brings those conditions together last starts it.
+ * onDestroyView cancels the loader and resets the state so that a recreated view loads again.
+ *
+ * A later reload is asked for with requestReload, which an OK activity result also calls. It runs
+ * at once while the list is on screen. Otherwise it is remembered, and the next time the list is
+ * shown it runs once, however often it was asked for. loadIfDue is the only place that decides
+ * whether a first load or a reload may run now.
  */
 package com.obneno.sns.ui.fragment;
 
@@ -37,10 +42,34 @@
  */
 public abstract class ListFragment<T> extends RxFragment {
 
+    /**
+     * How far the list of the current view has come. Only loadIfDue, requestReload, startPaging
+     * and onDestroyView change it.
+     */
+    private enum LoadState {
+        /**
+         * The first load of this view is still due. A reload request changes nothing here, because
+         * the first load fetches current data anyway.
+         */
+        NOT_LOADED,
+        /**
+         * The first load has been started and no reload is owed.
+         */
+        LOADED,
+        /**
+         * The first load has been started, but a reload was asked for since and has not run yet.
+         */
+        STALE
+    }
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView.Adapter adapter;
     private View emptyView;
+    /**
+     * Bound to the widgets of the current view; null until startPaging creates it and again after
+     * onDestroyView.
+     */
     private RecyclerPageLoader<? extends T> pagingController;
     // 可见状态
     private boolean visibleToUser = true;
@@ -49,8 +78,8 @@
      * the widgets have been looked up.
      */
     private boolean viewReady = false;
-    // 是否需要为此 Fragment 加载数据
-    private boolean needsFirstLoad = true;
+    // 当前视图的数据加载状态
+    private LoadState loadState = LoadState.NOT_LOADED;
     // 刷新回调
     private Action1<Boolean> refreshCallback;
 
@@ -196,8 +225,11 @@
         // because getRecyclerView calls getAdapter.
         if (adapter != null) {
             // A load of the loader replaced here would otherwise answer into the same list.
-            if (pagingController != null) {
-                pagingController.cancel();
+            releaseLoader();
+            // The new loader fetches current data, which also covers a reload that is still owed.
+            // NOT_LOADED is left alone: a direct call does not replace the first load.
+            if (loadState == LoadState.STALE) {
+                loadState = LoadState.LOADED;
             }
             // Reads the recyclerView and refreshLayout fields directly, so onViewCreated must have
             // resolved them first; auto refresh is off, and the load is started by the explicit
@@ -217,13 +249,77 @@
         }
     }
 
+    /**
+     * Asks for the list to be loaded again because its data may have changed. Call it on the main
+     * thread; it is safe at any point of the fragment's life.
+     * <p>
+     * While the list is on screen the reload starts at once. While it is hidden or has no view, the
+     * request waits until the list is next shown, and several waiting requests give one reload.
+     * Before the first load there is nothing to repeat, so that load simply answers the request.
+     */
+    public void requestReload() {
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.STALE;
+        }
+        loadIfDue();
+    }
+
+    /**
+     * Starts whatever load the current view still owes, provided that the view is ready and the
+     * user can see it. Otherwise the state is kept, and the callback that brings the missing
+     * condition calls this again.
+     */
+    private void loadIfDue() {
+        if (!viewReady || !visibleToUser) {
+            return;
+        }
+        // The state changes before the load starts, so that a request made from within the load
+        // is not overwritten afterwards.
+        switch (loadState) {
+            case NOT_LOADED:
+                loadState = LoadState.LOADED;
+                startPaging();
+                break;
+            case STALE:
+                loadState = LoadState.LOADED;
+                reload();
+                break;
+            default:
+                // LOADED: nothing is owed
+                break;
+        }
+    }
+
+    /**
+     * Refreshes through the existing loader. There is none if startPaging found no adapter; it is
+     * then tried again.
+     */
+    private void reload() {
+        if (pagingController == null) {
+            startPaging();
+        } else {
+            pagingController.onRefresh();
+        }
+    }
+
+    /**
+     * Cancels the current loader, if any, and forgets it, so that neither a late answer nor a later
+     * refresh goes through it.
+     */
+    private void releaseLoader() {
+        if (pagingController != null) {
+            pagingController.cancel();
+            pagingController = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever the request code, calls onRefresh, so startPaging must already
-        // have created the loader.
+        // Any OK result, whatever the request code, asks for a reload. The result may arrive while
+        // the list is hidden, not loaded yet or without a view; requestReload then lets it wait.
         if (resultCode == Activity.RESULT_OK) {
-            pagingController.onRefresh();
+            requestReload();
         }
     }
 
@@ -247,15 +343,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loader is bound to this view's widgets, so the next view starts its own.
+        // The loader is bound to this view's widgets, so it ends with them and the next view
+        // starts its own. That first load also answers any reload still waiting here.
         viewReady = false;
-        needsFirstLoad = true;
+        releaseLoader();
+        loadState = LoadState.NOT_LOADED;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewReady = true;
         // The cached widgets belong to the destroyed view, so they are cleared and the getters
         // look them up again in the new one.
         recyclerView = null;
@@ -263,13 +360,13 @@
         emptyView = null;
         recyclerView = getRecyclerView();
         refreshLayout = getRefreshLayout();
+        // Set only now: the lookups above can run subclass code such as createAdapter, and a
+        // reload requested from there must not start paging on widgets that are still missing.
+        viewReady = true;
         // onDataReady runs on each view creation whether or not this call started the first load.
         if (recyclerView != null && adapter != null) {
             // 启动数据加载
-            if (visibleToUser && viewReady && needsFirstLoad) {
-                startPaging();
-                needsFirstLoad = false;
-            }
+            loadIfDue();
             onDataReady();
         }
     }
@@ -283,12 +380,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // Covers a view that became ready while hidden. For example, a page created off screen
-        // with visibleToUser false skips loading in onViewCreated; a later
-        // setUserVisibleHint(true) starts paging here and clears needsFirstLoad.
-        if (visibleToUser && viewReady && needsFirstLoad) {
-            startPaging();
-            needsFirstLoad = false;
-        }
+        // Covers whatever fell due while hidden. For example, a page created off screen with
+        // visibleToUser false skips loading in onViewCreated; a later setUserVisibleHint(true)
+        // starts paging here. A loaded page that was asked to reload while hidden does so now.
+        loadIfDue();
     }
 }
